After an identity photo finishes uploading, the preview for the slot is loaded from the URL that was just returned. The image the user picked is already on the device, yet the screen downloads the same bytes back over the network before the preview appears. On slow mobile connections this delays the preview and wastes data after every upload.

It should be possible to tell the upload listener which local file is being uploaded, so the preview can be drawn from that file. If the file is gone, the preview should fall back to the remote URL. The URL stored for submission must stay the uploaded one, and existing callers must keep working unchanged.

Today `onSuccess` dismisses the wait dialog and switches on `mActivity.imageSlot`. For slots 1, 2 and 3 it posts a Runnable to the UI thread. Each Runnable stores `fullUrl` into the slot's URL field, shows the delete icon, and calls `GlideUtils.getInstance().displayImage` with that same URL. So every successful upload triggers a fresh network fetch of the image that was just sent up. The only input the listener has is the activity, so it cannot do anything else.

The cost sits on the path the user waits on. The upload has already pushed the whole photo through the network once. Then the preview pulls it back down before the placeholder mipmap is replaced. Identity photos from a camera are usually large, so this second transfer is probably the slowest part of what remains after the upload completes. The activity already holds the local path, because it passes `imagePath` to `upImage` in the same call that builds this listener.

I will keep the existing one-argument constructor so that call compiles and behaves exactly as now. I will add a second constructor that also takes the local path and keeps it in a final field. The one-argument constructor delegates with a null path. A small private helper decides the preview source. It returns the local path when one was given and `new File(path).exists()`, and `fullUrl` otherwise. `onSuccess` computes this once, right after dismissing the dialog, into a local that the three lambdas capture. Each `displayImage` call then takes that value instead of re-reading the URL field.

The three URL fields, `positiveImageUrl`, `oppositeImageUrl` and `handImageUrl`, still receive `fullUrl`. They are what gets submitted later, and a device path must never end up there. Only the argument handed to Glide changes. The placeholder resources per slot stay as they are.

I considered passing the path through the activity, for example a field that the activity sets before uploading. But the header already notes that `imageSlot` is read when the callback fires, and more shared mutable state on the activity would invite the same kind of race. Keeping the path inside the listener ties it to the one upload that the listener belongs to. I also considered skipping the Glide call and setting a bitmap directly. That would lose Glide's sizing and caching and force manual decoding on the main thread, so handing Glide a file path is the lighter choice. `displayImage` takes a String, and Glide resolves plain file paths from strings, so this probably works without touching `GlideUtils`. That still has to be checked on a device.

Edge cases follow from the helper. If the caller uses the old constructor, the path is null and the preview source is `fullUrl`, exactly as today. If the picked file was a temporary crop or compression output that has since been deleted, `exists()` is false and the preview falls back to the URL, so no slot is left on its placeholder. An empty path also fails `exists()` and falls back. The `exists()` check runs on whatever thread delivers `onSuccess`, outside the Runnable posted to the UI thread. The default branch still drops the result, and `onFailed` is untouched.

Take slot 1 with a returned URL U. Today `positiveImageUrl` becomes U, and Glide is asked to load U from the network. With the old constructor after the change, the helper returns U, so the outcome is identical. With the new constructor and a local path P that still exists, `positiveImageUrl` still becomes U, but Glide loads P from disk and the preview appears without a second download. If P has been deleted, Glide gets U as before.

A test should construct the listener both ways, with the activity's `imageSlot` at 1, 2 and 3. It should assert that the stored URL field always equals `fullUrl`. It should also assert that the source handed to Glide is the local path only when that file exists, and `fullUrl` otherwise. Switching the activity's call to the two-argument constructor with `imagePath` is a separate small step there.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 
+import java.io.File;
+
 import com.dorbetec.steeltrade_shopkeeper.R;
 import com.dorbetec.steeltrade_shopkeeper.utils.DialogTool;
 import com.dorbetec.steeltrade_shopkeeper.utils.GlideUtils;
@@ -16,9 +18,26 @@
 
 class IdentityAuthUploadListener implements OssManager.OnUploadListener {
     final IdentityAuthenticationActivity mActivity;
+    // Local file being uploaded, or null. When it is known, the preview is drawn from it instead
+    // of downloading the freshly uploaded copy back from the returned URL.
+    final String mLocalImagePath;
 
     IdentityAuthUploadListener(IdentityAuthenticationActivity activity) {
+        this(activity, null);
+    }
+
+    IdentityAuthUploadListener(IdentityAuthenticationActivity activity, String localImagePath) {
         mActivity = activity;
+        mLocalImagePath = localImagePath;
+    }
+
+    // Picks what the preview is loaded from: the local file while it still exists, otherwise the
+    // uploaded URL, so a cleared temp file still ends up with a preview.
+    private String previewSource(String fullUrl) {
+        if (mLocalImagePath != null && new File(mLocalImagePath).exists()) {
+            return mLocalImagePath;
+        }
+        return fullUrl;
     }
 
     @Override
@@ -35,6 +54,8 @@
     @Override
     public void onSuccess(String key, String fullUrl) {
         DialogTool.dismissWaitDialog();
+        // The slot's URL field always gets fullUrl; only the preview may come from the local file.
+        final String preview = previewSource(fullUrl);
         // imageSlot is read when the callback fires, not when the upload began, so whichever slot
         // is set at that moment receives the URL; any value other than 1, 2 or 3 drops the result.
         switch (mActivity.imageSlot) {
@@ -44,21 +65,21 @@
                 mActivity.runOnUiThread(() -> {
                     mActivity.positiveImageUrl = fullUrl;
                     mActivity.mIvDeletePositive.setVisibility(View.VISIBLE);
-                    GlideUtils.getInstance().displayImage(mActivity, mActivity.mIvPositive, mActivity.positiveImageUrl, R.mipmap.shengfenzheng_zheng);
+                    GlideUtils.getInstance().displayImage(mActivity, mActivity.mIvPositive, preview, R.mipmap.shengfenzheng_zheng);
                 });
                 break;
             case 2:
                 mActivity.runOnUiThread(() -> {
                     mActivity.oppositeImageUrl = fullUrl;
                     mActivity.mIvDeleteOpposite.setVisibility(View.VISIBLE);
-                    GlideUtils.getInstance().displayImage(mActivity, mActivity.mIvOpposite, mActivity.oppositeImageUrl, R.mipmap.shenfenzheng_fan);
+                    GlideUtils.getInstance().displayImage(mActivity, mActivity.mIvOpposite, preview, R.mipmap.shenfenzheng_fan);
                 });
                 break;
             case 3:
                 mActivity.runOnUiThread(() -> {
                     mActivity.handImageUrl = fullUrl;
                     mActivity.mIvDeleteHandIdentity.setVisibility(View.VISIBLE);
-                    GlideUtils.getInstance().displayImage(mActivity, mActivity.mIvHandIdentity, mActivity.handImageUrl, R.mipmap.shengfenzheng_shouchi);
+                    GlideUtils.getInstance().displayImage(mActivity, mActivity.mIvHandIdentity, preview, R.mipmap.shengfenzheng_shouchi);
                 });
                 break;
             default:
